Only the Back step ever closes a screen in the stack. When a row tap, a menu item or a finished task makes the top screen finish itself, for example a "save and close" action, the finished screen stays on top. Its result never reaches the screen below, and later steps and the screenshot act on a dead screen. Any finished screen should be closed and its result returned, just as after Back.

Right now the stack is popped in only one place: inside the Back branch of take. After both halves of the back key are sent, the code checks screen.isFinishing() with more than one screen left. If so, it pops the screen and calls receiveResult on the screen below, using the request that opened the finished one. Rows are tapped with performItemClick and menu items go through onMenuItemSelected, and neither path checks isFinishing afterwards. The loop in run then only looks for a started activity. A screen that calls setResult and finish from a menu handler, a list click or a background task's completion is therefore still at the top. show prints it, the next numeric step looks up its list, and the final PNG draws its decor view. The screen below never gets onActivityResult, so the collection-style reload described in the Back comment never runs.

The cause is where the check sits, not the check itself. I want one common check in run, after take and after AppHost.finishBackgroundWork(), so that it sees finishes caused by every kind of step, including one a task triggers. I keep the same conditions: a finishing top screen, and at least two screens, so the launcher screen is never popped. The Back branch then only sends the key events. Copying the same pop into the row and menu branches would not cover finishes that happen during background work, so it is the wrong place.

Moving the pop after background work brings one subtlety. Today the result is delivered before finishBackgroundWork runs, so any reload the lower screen starts in onActivityResult completes before show prints it. To keep that, the common check runs finishBackgroundWork again after receiveResult. The check also has to come before the started-activity lookup. That way, if the screen below starts something from onActivityResult, the lookup on the new top finds it. A screen that starts another activity and finishes in the same step is a different case. Popping it would drop its pending start, since the lookup would move to the screen below, and today that start is followed. So the pop is skipped when peekNextStartedActivity() on the finishing screen is not null, and the loop still opens the started screen above it as before. Back presses start nothing, so Back behaves as it does now.

Here is an example. Suppose the steps are "0,Save" and the Save menu item sets RESULT_OK and finishes. Today the output after Save still names the detail screen and its title, and the collection below is never told. With the change, the detail screen is popped, the collection receives the request that opened it with RESULT_OK, its reload work is drained, and "== after Save" names the collection. With "0,Back" the result is unchanged: one pop, one result, same printout.

A check should pin down three things. A menu-driven finish pops exactly one screen and one request, so the two deques stay paired. The launcher screen stays put when it finishes. A finish with a pending start still pushes the new screen.

@@ -82,6 +82,19 @@
 			// Downloads and other tasks finish before the check for a started activity, so a
 			// screen that a task opens is also picked up.
 			AppHost.finishBackgroundWork();
+			// A screen may finish through Back, a tapped row, a menu item or a task, so the check
+			// comes after all of them. The launcher screen is never popped, and a screen that
+			// started another before finishing stays, so the started one still opens above it.
+			Activity top = screens.peek();
+			if (top.isFinishing() && screens.size() > 1 && shadowOf(top).peekNextStartedActivity() == null) {
+				screens.pop();
+				// Passes the finished screen's result code and intent, paired with the request
+				// that opened it. This lets a screen such as the collection reload its list, and
+				// the reload's tasks finish before the screen is shown.
+				shadowOf(screens.peek()).receiveResult(requests.pop(), shadowOf(top).getResultCode(),
+						shadowOf(top).getResultIntent());
+				AppHost.finishBackgroundWork();
+			}
 			// Peeking leaves the intent recorded so that startNext can take it.
 			Intent next = shadowOf(screens.peek()).peekNextStartedActivity();
 			// An intent without a component, such as a chooser, names no activity class to start,
@@ -123,15 +136,8 @@
 			// Both halves of the key press are sent, as a real key would send them.
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			// The launcher screen is never popped, and a Back that leaves the screen open changes
-			// nothing in the stacks.
-			if (screen.isFinishing() && screens.size() > 1) {
-				screens.pop();
-				// Passes the finished screen's result code and intent, paired with the request
-				// that opened it. This lets a screen such as the collection reload its list.
-				shadowOf(screens.peek()).receiveResult(requests.pop(), shadowOf(screen).getResultCode(),
-						shadowOf(screen).getResultIntent());
-			}
+			// A screen that Back finishes is popped by the same check as any other finish, after
+			// the step's background work.
 		} else {
 			// The menu is built fresh for each step. Every item whose title equals the step is
 			// selected, and a title that matches nothing does nothing.
